When a channel SDK does not override the quit, resource-update or login-state hooks, the base class silently drops the quit callback, returns null or reports "not logged in". Nothing in the log shows that a default ran, so a game that hangs on exit or skips an update looks the same as a real SDK answer. These silent fallbacks should be visible in logcat, with readable login-state names.

Every hook in this class is a no-op or returns a fixed value. Three of those defaults are traps for the caller. `_QddoSdkQuit` never runs its callback, so whatever the caller waits on never happens. `_QddoResUpdate` returns null for any url. `_QdgetLoginState` returns `LOGIN_STATE_NOT_LOGIN` whatever it is asked. The program already calls all three on the SDK instance, probably for exit, patching and login checks. When a channel subclass forgets an override, the only symptom is a stall or a wrong branch much later, with no trace of where it came from.

I want each of these defaults to write one log line naming the concrete class, using `getClass().getSimpleName()`, so the line says which SDK lacks the override. The base class itself reports "IQdSDKAbstract". Skipped quit and update are warnings because they change what the game does. The login-state fallback is debug level, because it is probably polled often and "not logged in" is also a legitimate answer.

The states are bare ints shared with the pay codes, so I also add a small static helper that turns a `LOGIN_STATE_*` value into its name. Subclasses can then log login results the same way. I key it on the login constants only. The comment above them says the pay codes 1 to 3 and -1 to -3 are equal, so the same switch would print login names for pay results, and I do not pretend otherwise. Unknown values print as "UNDEFINED(n)", so a stray code stays visible.

I considered logging from every empty hook, but lifecycle hooks such as `_QdonPause` and `_QdonResume` would flood logcat for no gain. So the logging stays on the three methods whose fallback changes a result the caller acts on. I do not log the `str` argument of `_QdgetLoginState`, because callers pass a username there. For `_QddoResUpdate` I do log the url, because that is what someone debugging a missed update needs. Return values and the non-running callback stay exactly as they are. The constructor comment promises calls "without effect", which now needs mending, because the fallbacks log. The `_QddoSdkQuit` comment gains a note about the warning. The `android.util.Log` import is new.

Take a subclass that overrides none of these. Today, `_QddoSdkQuit(r)` returns silently and `r` never runs. Afterwards it still does not run, and logcat gets a warning from tag "IQdSDKAbstract" saying that class does not override `_QddoSdkQuit`. `_QdgetLoginState("x")` returns 0 before and after, now with a debug line naming it NOT_LOGIN. A test should pin down that `loginStateName(3)` gives "PENDING", that `loginStateName(7)` gives "UNDEFINED(7)", and that the callback is still never invoked. On a plain JVM, `Log` probably needs the default-values test setting or Robolectric; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  *
@@ -72,10 +73,37 @@
 
 	/**
 	 * Every method in this class either does nothing or returns a fixed default, so an instance
-	 * can be called on any path without effect.
+	 * can be called on any path without effect. The defaults of _QddoSdkQuit, _QddoResUpdate and
+	 * _QdgetLoginState only write a log line so a missing override shows up in logcat.
 	 */
 	public IQdSDKAbstract() {
 
+	}
+
+	protected static final String TAG = "IQdSDKAbstract";
+
+	/**
+	 * Readable name of a LOGIN_STATE_* value for log lines. Unknown values keep their number.
+	 */
+	protected static String loginStateName(int state) {
+		switch (state) {
+		case LOGIN_STATE_NOT_LOGIN:
+			return "NOT_LOGIN";
+		case LOGIN_STATE_SUCCESS:
+			return "SUCCESS";
+		case LOGIN_STATE_DOING_LOGIN:
+			return "DOING_LOGIN";
+		case LOGIN_STATE_PENDING:
+			return "PENDING";
+		case LOGIN_STATE_ERROR:
+			return "ERROR";
+		case LOGIN_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case LOGIN_STATE_NOT_INIT:
+			return "NOT_INIT";
+		default:
+			return "UNDEFINED(" + state + ")";
+		}
 	}
 
 	public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,9 +162,10 @@
 
 	/**
 	 * The default never runs callback, so anything that waits on it has to come from an override.
+	 * It logs a warning so the dropped callback can be traced.
 	 */
 	public void _QddoSdkQuit(final Runnable callback) {
-
+		Log.w(TAG, getClass().getSimpleName() + " does not override _QddoSdkQuit; quit callback will not run");
 	}
 
 	/**
@@ -144,6 +173,7 @@
 	 * and _QdgetPlatformAppId behave the same way.
 	 */
 	public String _QddoResUpdate(final String url) {
+		Log.w(TAG, getClass().getSimpleName() + " does not override _QddoResUpdate; returning null for url " + url);
 		return null;
 	}
 
@@ -151,6 +181,8 @@
 	 * By default this returns LOGIN_STATE_NOT_LOGIN, whatever str holds.
 	 */
 	public int _QdgetLoginState(String str) {
+		Log.d(TAG, getClass().getSimpleName() + " does not override _QdgetLoginState; returning "
+				+ loginStateName(LOGIN_STATE_NOT_LOGIN));
 		return LOGIN_STATE_NOT_LOGIN;
 	}
 
